The range and coercion functions in the `coercion` package are uneven across number types. `withStep`, `until`, `downTo` and `coerceIn` exist only for `Int`, so code working with `Long` or `Double` has to leave the package, and a `Long` progression cannot be given a new step through it at all.

Please provide all four for `Long`, with `until` and `downTo` usable in infix form, and `coerceIn` for `Double` as well. They should follow the `Int` rules, including at the smallest `Long`. Reversed bounds and a non-positive step should raise `IllegalArgumentException`. Existing `Int` results and messages must not change.

The progression functions here are tied to `Int` by their receiver types: `Int.until` returns an `IntRange`, `Int.downTo` returns an `IntProgression`, and `withStep` builds its result with `IntProgression.fromClosedRange`. `coerceIn` is declared on `Int` with `Int` bounds. A `Long` receiver matches none of them, and Kotlin does not widen or narrow a receiver implicitly. The standard library has its own `until`, `downTo` and `coerceIn` for `Long`, which such code probably falls back on, but it has no `withStep`, so that call simply does not compile for a `LongProgression`.

I add overloads under the same names instead of making the functions generic. A generic `coerceIn` over `Comparable` would box every value, and it would compare `Double` by total order, which treats NaN differently from the plain `<` that `Double.coerceAtLeast` uses. The progression types share no common factory either, so `until`, `downTo` and `withStep` need one body per type anyway. Overloads also leave every `Int` signature as it is.

For `withStep`, the important rule is that the new step takes the sign of the receiver's step. The `Long` version passes `first`, `last` and either `step` or `-step` to `LongProgression.fromClosedRange`. For `10L downTo 1L` and a step of 3, the receiver's step is -1, so the call uses -3 and yields 10, 7, 4, 1. The step is checked first, so the negation only ever sees a positive number and cannot overflow. A step of 0 or -2 throws `IllegalArgumentException` with the rejected value in the message. Whether that wording matches the `Int` version's message exactly still has to be checked.

`until` has one dangerous input. Subtracting one from `Long.MIN_VALUE` wraps round to `Long.MAX_VALUE`, so an unguarded `0L until Long.MIN_VALUE` would become a huge range instead of an empty one. I keep the same early return that `Int.until` has, with `LongRange.EMPTY`. An ordinary call such as `2L until 5L` gives 2..4. I mark the `Long` version `infix`, as `downTo` already is, because code in this package may already write `a until b` on `Long` values and should keep that form. `Int.until` is not `infix`, and I leave it alone because its callers need nothing new.

`coerceIn` for `Long` and `Double` has the same shape as the `Int` one: reject reversed bounds, then pick the lower bound, the upper bound or the value itself. `1.5.coerceIn(2.0, 3.0)` gives 2.0, and equal bounds remain legal because only `minimumValue > maximumValue` is refused. For `Double`, a NaN receiver fails both comparisons and comes back as NaN. A NaN bound likewise never matches and so has no effect. I state the receiver case in a comment, since it is easy to miss.

With three versions of `coerceIn`, the message about an empty range would stand in three places. I move its construction into one private function that takes the bounds as `Any` and returns the exception, while each `coerceIn` keeps its own comparison and `throw`. The bounds are boxed only on the failing path. For `Int` the text is identical: `12.coerceIn(20, 10)` fails before and after with "Cannot coerce value to an empty range: maximum 10 is less than minimum 20."

Inside this package the new overloads take precedence over the default-imported standard ones for `Long` and `Double` receivers. The rules are the same, so results should not differ. It still has to be checked that no other file in the package already declares one of these signatures, because that would be a conflict.

Tests should pin down the edges: `until` with `Long.MIN_VALUE` is empty, `1L downTo 5L` is empty, and `withStep` keeps both directions and rejects 0. For `coerceIn`, they should cover values below, inside and above the bounds, equal bounds, reversed bounds with the message for all three types, and NaN staying NaN.

@@ -2,6 +2,8 @@
 
 import kotlin.ranges.IntProgression
 import kotlin.ranges.IntRange
+import kotlin.ranges.LongProgression
+import kotlin.ranges.LongRange
 
 /**
  * Returns a progression over the same bounds as this one with the given positive [step],
@@ -14,12 +16,27 @@
     return IntProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
 }
 
+/**
+ * Returns a progression over the same bounds as this one with the given positive [step],
+ * keeping the direction of this progression.
+ */
+fun LongProgression.withStep(step: Long): LongProgression {
+    if (step <= 0) throw IllegalArgumentException("Step must be positive, was: $step.")
+    return LongProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
+}
+
 fun Int.until(to: Int): IntRange {
     // Nothing lies below Int.MIN_VALUE, so the range is empty.
     if (to <= Int.MIN_VALUE) return IntRange.EMPTY
     // The upper bound is exclusive: 2.until(5) is 2..4. Subtracting one cannot overflow because
     // Int.MIN_VALUE returned early.
     return this .. (to - 1).toInt()
+}
+
+infix fun Long.until(to: Long): LongRange {
+    // As for Int, the early return keeps the subtraction from overflowing.
+    if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+    return this .. (to - 1)
 }
 
 public fun Double.coerceAtLeast(minimumValue: Double): Double {
@@ -56,7 +73,7 @@
  */
 public fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
     // Equal bounds are allowed, and every value then coerces to that single bound.
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (minimumValue > maximumValue) throw emptyRangeException(minimumValue, maximumValue)
 
     return when {
         this < minimumValue -> minimumValue
@@ -64,7 +81,36 @@
         else -> this
     }
 }
+
+/** Coerces this value to the inclusive range from [minimumValue] to [maximumValue]. */
+public fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    if (minimumValue > maximumValue) throw emptyRangeException(minimumValue, maximumValue)
+    return when {
+        this < minimumValue -> minimumValue
+        this > maximumValue -> maximumValue
+        else -> this
+    }
+}
+
+/** Coerces this value to the inclusive range from [minimumValue] to [maximumValue]. */
+public fun Double.coerceIn(minimumValue: Double, maximumValue: Double): Double {
+    if (minimumValue > maximumValue) throw emptyRangeException(minimumValue, maximumValue)
+    // NaN is neither less nor greater than a bound, so it is returned unchanged.
+    return when {
+        this < minimumValue -> minimumValue
+        this > maximumValue -> maximumValue
+        else -> this
+    }
+}
+
+private fun emptyRangeException(minimumValue: Any, maximumValue: Any): IllegalArgumentException =
+    IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+
 infix fun Int.downTo(to: Int): IntProgression {
     // This always steps by -1. If to is greater than this value, the progression is empty.
     return IntProgression.fromClosedRange(this, to, -1)
 }
+
+infix fun Long.downTo(to: Long): LongProgression {
+    return LongProgression.fromClosedRange(this, to, -1L)
+}
